When the ViewModel is cleared, every listener that is still active should receive its end-of-scope signal. Today that breaks if an observer reacts to the signal by disposing its own listener or another one: the clear can fail with a ConcurrentModificationException or skip listeners. An observer that throws also leaves all later listeners unsignalled. A skipped listener matters because its stream may outlive the ViewModel. Clearing should tolerate both cases, keep the present order and signal no listener twice. A failure must still reach the caller, but only after the remaining listeners are served, with further failures attached as suppressed exceptions.

onCleared sets cleared to true, walks clearListeners with forEach and calls onClear on each listener, then empties the list with clear(). The walk assumes that nobody touches the list while it is running. Listener itself breaks that assumption, because its onDispose calls clearListeners.remove(this). onClear calls observer.onSuccess(Unit), which runs code this class does not control, and that code is free to dispose things. On the main thread, MainThreadDisposable runs onDispose straight away, so the removal lands in the middle of the iteration.

Take three listeners A, B and C, where A's observer disposes A on onSuccess. After A is signalled, the list holds only B and C, and the iterator's next step finds a modified list and throws ConcurrentModificationException. B and C are never signalled. With only A and B the result depends on how the platform's list iterator detects its end: it either throws as well, or it decides it is finished, in which case B is skipped without a trace and clear() then drops it. The silent variant is worse, since B's stream simply keeps running.

The second gap has the same consequence. If A's onSuccess throws, forEach stops there and B and C stay unsignalled. BaseViewModelDisp calls onCleared on its delegate, and a ViewModel is cleared only once, so there is probably no later call that would make up for the missed listeners. One badly behaved observer should not decide whether unrelated streams end.

I replace the iteration with a drain: while the list is not empty, take out the element at index 0 and signal it. No iterator is open when the observer runs, so any removal is harmless. In the example, A leaves the list first, its own dispose then calls remove on a list that no longer contains it, which does nothing, and B and C follow in the same order as today. If A disposes B instead, B is gone before the loop reaches it and only C is signalled, which is right for a disposed listener.

Iterating over a copy of the list would also avoid the exception, and the isDisposed check in onClear would filter out listeners disposed along the way. I prefer the drain because it also covers a nested call. If an observer calls onCleared again, a copied walk could signal the same listener twice unless the list were emptied first, whereas a drained listener is already gone and the inner call just finishes the rest. Removing from the front shifts the remaining elements, but the number of scopes in one ViewModel is probably small enough for that not to matter.

For failures, I catch the Throwable of each signal, remember the first one and go on. After the loop the first one is thrown, so the caller still sees the exception it would see today, only later. Further ones are attached with addSuppressed. A Throwable may not suppress itself, so I skip the attachment when two observers throw the same instance. Handing the exceptions to a global error hook would hide them from the caller, and I do not want to change that.

The loop has to terminate, and it does: the existing comment says that a subscription made during notification gets LifecycleEndedException instead of registering, so the list can only shrink. The isDisposed check in onClear must stay. When dispose is called off the main thread, the listener counts as disposed at once, but onDispose is only posted to the main thread, so a disposed listener can still be in the list when the drain reaches it. I note that reason beside the check, and I correct the comments that describe the list being emptied in one go.

Tests should pin down four things: three listeners where the first disposes itself, and the other two still get onSuccess; a first listener that disposes the second, which then gets nothing; a first listener that throws, where the others are signalled and the same exception comes out of onCleared; and two different failures, where the second appears among the suppressed exceptions of the first. A nested onCleared call deserves a check that each observer sees onSuccess once.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewModel's clear event into a Maybe that AutoDispose uses as the end of a scope. Each
  * subscription to ClearedEventMaybe registers a Listener in the delegate's list. onCleared marks
- * the delegate cleared, signals onSuccess to every undisposed listener and empties the list.
+ * the delegate cleared, then takes the listeners off the list one by one and signals onSuccess to
+ * each undisposed one. If a signal throws, the remaining listeners are still signalled before the
+ * exception is rethrown.
  * Subscribing off the main thread or after clearing yields an error instead, and disposing a
  * listener removes it from the list.
  */
@@ -22,11 +24,32 @@
         // The flag is set first, so any subscription made during or after notification gets
         // LifecycleEndedException instead of registering.
         cleared = true
-        clearListeners.forEach { it.onClear() }
-        clearListeners.clear()
+        // Each listener leaves the list before it is signalled. Its observer may dispose that
+        // listener or another one, or even call onCleared again, and all of these change the list.
+        var failure: Throwable? = null
+        while (clearListeners.isNotEmpty()) {
+            val listener = clearListeners.removeAt(0)
+            try {
+                listener.onClear()
+            } catch (e: Throwable) {
+                // The ViewModel is cleared only once, so the remaining listeners must get their
+                // signal now. The first failure is rethrown afterwards and carries the others.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private interface OnClearListener {
+        /**
+         * Called at most once, after the listener has left the delegate's list. Implementations
+         * may therefore cause changes to the list.
+         */
         fun onClear()
     }
 
@@ -56,6 +79,8 @@
     ) : MainThreadDisposable(), OnClearListener {
 
         override fun onClear() {
+            // Disposing off the main thread takes effect at once, but the removal from the list is
+            // only posted to the main thread. A disposed listener can thus still be reached here.
             if (!isDisposed) {
                 observer.onSuccess(Unit)
             }
@@ -63,7 +88,8 @@
 
         /**
          * MainThreadDisposable runs onDispose on the main thread, the same thread that adds to and
-         * clears the list.
+         * drains the list. It may run while onCleared is draining. If this listener has already
+         * left the list, the removal does nothing.
          */
         override fun onDispose() {
             delegate.clearListeners.remove(this)
